The ARINC airspace loader only understands boundaries made of plain "G" records. Arcs, rhumb lines and circles are ignored, so rounded zones lose corners, circular zones never appear, and an item that closes on anything but "GE" runs on into the next one. We want these zones loaded with their real shape: "L" and "R" arcs curved in the right direction, "H" edges kept as straight ones, "CE" circles as items of their own, and each item ended by its own closing record, with its category, limits and name from its first boundary record. Items made only of "G" records must load as before.

The record kind sits in columns 30 and 31, and readFeature compares it with exactly two strings. "G" adds a point, "GE" adds the last point and ends the item, and everything else falls through both branches. That is the cause of the whole problem: the loader has no notion of an edge that is not straight, and it treats a record it cannot draw as if it were not there.

Ignoring a record does more harm than missing a curve. An arc record also carries the point where the arc starts, so that vertex goes too. When the closing record is "RE" or "LE", nothing ends the item, so the loop reads on and puts the next item's "G" points into the same list, under the first item's name, until some "GE" arrives. One curved closing edge therefore spoils two zones.

As I know the record layout, the kind describes the edge that leaves the record's own point and runs to the next record's point. "L" is a counter-clockwise arc, "R" a clockwise one, "H" a rhumb line, and a trailing "E" means the edge returns to the first point. So an arc cannot be drawn when its record is read, because its end is not known yet. I have to remember the previous record, and also the first one for the closing edge.

The columns fit together. A position starts at 32 and takes nine characters of latitude and ten of longitude, which ends at 51. The lower limit starts at 81. The layout puts the centre at 51 in the same form, and a four-digit distance in tenths of a nautical mile at 70. I am relying on my knowledge of the format for those two fields, so they should be checked against a real data file.

Keeping the previous and first records as raw lines is the smallest state that works. parseLatLon returns a finished Point2d, while the arc arithmetic wants latitude and longitude as plain doubles, and parseCoordinate already gives those from a line and a column. Holding lines avoids a second set of variables for each end, the centre and the direction.

For the geometry I considered a flat approximation that scales longitude by the cosine of the centre's latitude. It is shorter, but it visibly distorts large zones far north, where that cosine changes noticeably across the radius. Working on the sphere costs only two small helpers: one turns a position into distance and bearing from the centre, the other turns them back. A nautical mile is a minute of arc, so the radius in degrees is just miles divided by sixty.

An arc takes its radius from the real distances of its two ends to the centre, and slides from one to the other. The alternative is to trust the distance field, but rounding in the coordinates would then leave a small step where the arc meets its end points. With interpolation the curve always joins the stated points. Only a circle, which has no end points, needs the distance field.

Direction is settled by the sign of the sweep. Both bearings come from atan2, so their difference lies between minus and plus a full turn. For "R" I add a turn when it is zero or negative, and for "L" I subtract one when it is zero or positive. If both ends are the same point, the result is a full turn, which is the sensible reading of an arc that comes back to where it started.

Take a sector with a "G" record at its centre, 50 north 10 east, an "R" record ten miles north at 50°10' with that same centre, and a "GE" record at 50 north, 10°15'33" east. Today the "R" line is ignored, two points are left, and the size check prints "aa". With the arc understood, the sweep is about 89.9 degrees, so it is split into eighteen steps of at most five degrees. That gives seventeen points in between and twenty in total, the middle one near 50.118 north, 10.184 east. With "L" instead, the curve goes the other way round, through about 270 degrees.

A "CE" record with the same centre and "0050" in the distance field vanishes today. It should give 5.0 miles, so the first point is at about 50.0833 north, 10 east, and seventy-two points go round from there. I do not repeat the first point at the end: "GE" items do not repeat theirs either, so the polygon presumably closes itself. At five degrees per step the chord departs from the true circle by about a tenth of a percent of the radius, which is plenty for a map.

A circle is accepted only when no item is open. In the middle of an unfinished boundary it makes no sense as an edge, and mixing its points into the list would produce rubbish, so there it stays ignored as it is now. Likewise, a closing record of any other kind with no item open is still skipped, because a single point is not a boundary. Kinds outside this set, including blank ones, remain ignored, and a trailing item without a closing record is still dropped.

Category, limits and name are read from the first "G" line today. That has to become the first boundary record of any supported kind, since an item may well open with an arc, and a later line probably leaves those columns blank. Both the circle and the edge path need the same four setters, so they move into one helper. For an item that begins with "G" this changes nothing.

Callers are not affected in how they use the loader: the registry constructs it with a style and a file name, and that stays as it is. What they will notice is more items where circles were missing, separate items where two had merged, and more points in curved ones. Positions produced by an arc that crosses the 180 degree meridian are not wrapped back, and since parsed points on the far side carry the opposite sign, such a zone would jump; I leave that alone.

Tests should pin the sector above in both directions, checking that both ends are present exactly once and that every point in between is about ten miles from the centre. They should also cover a circle followed directly by another item, an item closing on "RE" followed by a "G" item so that the two stay apart, an item opening on "R" that keeps its name, and a plain "G" and "GE" item whose points come out the same as before.

@@ -3,7 +3,8 @@
  * hands the items out one by one through next(). The constructor runs a FileOperation whose
  * process callback calls readFeatures. readFeatures skips two leading lines and calls readFeature
  * until it returns null. Each readFeature call scans forward over record lines, collecting points
- * until a closing record turns them into one polygon AirspaceItem.
+ * and tracing arcs, until a closing record turns them into one polygon AirspaceItem. A circle
+ * record makes an item on its own.
  */
 package app.overlay.loader;
 
@@ -25,6 +26,14 @@
 
 public class ArincLoader extends AbstractLoader implements FeatureSource {
 
+	// Columns of the arc or circle centre, and of the circle radius in tenths of a nautical mile.
+	private static final int CENTRE_POS = 51;
+	private static final int RADIUS_POS = 70;
+
+	// A full turn is drawn with this many points, and an arc with its share of them.
+	private static final int CIRCLE_POINTS = 72;
+	private static final double ARC_STEP = 2 * Math.PI / CIRCLE_POINTS;
+
 	public ArincLoader(StyleSource style, String fname) {
 		new Hashtable<Class, ObjectConverter>();
 		features = new ObjectList<Overlay>();
@@ -83,6 +92,13 @@
 	}
 
 
+	/**
+	 * Reads four digits with an implied decimal point before the last one. E.g. "0125" gives 12.5.
+	 */
+	private static double parseTenths(String s, int at) {
+		return (parseTwoDigits(s, at) * 100 + parseTwoDigits(s, at + 2)) / 10d;
+	}
+
 	private static int parseThreeDigits(String s, int at) {
 		int val = (s.charAt(at + 0) - 48) * 100 +
 			(s.charAt(at + 1) - 48) * 10 +
@@ -92,6 +108,18 @@
 
 	public ObjectList<Overlay> features;
 
+	/**
+	 * Kinds whose edge runs from the record's own point to the point of the next record: "G" and
+	 * "H" are drawn straight, "L" and "R" are arcs.
+	 */
+	private static boolean isEdge(char kind) {
+		return kind == 'G' || kind == 'H' || isArc(kind);
+	}
+
+	private static boolean isArc(char kind) {
+		return kind == 'L' || kind == 'R';
+	}
+
 	public static boolean isHeader(String ln) {
 		return ln.startsWith(("SEURU"));
 	}
@@ -131,33 +159,47 @@
 		String l;
 		AirspaceItem result = null;
 		ObjectList<Point2d> points = new ObjectList<Point2d>();
+		// An arc can be traced only when its end is known, so the previous record is kept. The
+		// first one is where the closing edge ends.
+		String first = null;
+		String previous = null;
 
 		while ((l = r.readLine()) != null) {
 			if (!isHeader(l)) {
 				continue;
 			}
 
-			// Columns 30 and 31 hold the record kind. "G" adds a point, "GE" adds the last point
-			// and ends the item, and any other kind is ignored.
+			// Columns 30 and 31 hold the record kind. An edge letter alone adds a point, the same
+			// letter with "E" adds the last point and ends the item, "CE" is a whole circle, and
+			// any other kind is ignored.
 			String expectType = l.substring(30, 32).trim();
-			boolean expectPoint = expectType.equals("G");
-			boolean expectEOF = expectType.equals("GE");
+			boolean expectCircle = expectType.equals("CE");
+			boolean expectPoint = expectType.length() == 1 && isEdge(expectType.charAt(0));
+			boolean expectEOF = expectType.length() == 2 && isEdge(expectType.charAt(0))
+				&& expectType.charAt(1) == 'E';
+
+			if (expectCircle && result == null) {
+				// A circle inside an unfinished item is ignored.
+				result = createItem(l);
+				addCircle(points, l);
+				result.setSource(new Polygon(points));
+				return result;
+			}
 
 			if (expectPoint) {
+				if (result == null) {
+					result = createItem(l);
+					first = l;
+				} else {
+					addArc(points, previous, l);
+				}
 				points.add(parseLatLon(l, 32));
-				// Category, altitude limits and name come only from the first "G" line of an item.
-				if (result == null) {
-					result = new AirspaceItem();
-					result.setCategory(l.substring(16, 17));
-
-					result.setLowerText(parseAltitudeUnit(l.substring(81, 87)));
-					result.setUpperText(parseAltitudeUnit(l.substring(87, 93)));
-					result.setName(l.substring(93, 123).trim());
-
-				}
+				previous = l;
 			} else if (expectEOF && result != null) {
-				// A "GE" line seen before any "G" line is skipped, because result is still null.
+				// A closing line seen before any other is skipped, because result is still null.
+				addArc(points, previous, l);
 				points.add(parseLatLon(l, 32));
+				addArc(points, l, first);
 				if (points.size() < 3) {
 					System.out.println("aa");
 				}
@@ -167,9 +209,21 @@
 			}
 		}
 
-		// End of input returns null even when "G" points were collected without a closing "GE", so
+		// End of input returns null even when points were collected without a closing record, so
 		// such a trailing item is dropped.
 		return null;
+	}
+
+	/**
+	 * Category, altitude limits and name come only from the first boundary record of an item.
+	 */
+	private static AirspaceItem createItem(String l) {
+		AirspaceItem item = new AirspaceItem();
+		item.setCategory(l.substring(16, 17));
+		item.setLowerText(parseAltitudeUnit(l.substring(81, 87)));
+		item.setUpperText(parseAltitudeUnit(l.substring(87, 93)));
+		item.setName(l.substring(93, 123).trim());
+		return item;
 	}
 
 	/**
@@ -208,6 +262,74 @@
 	}
 
 
+	private static void addCircle(ObjectList<Point2d> points, String l) {
+		double lat = parseCoordinate(l, CENTRE_POS, false);
+		double lon = parseCoordinate(l, CENTRE_POS + 9, true);
+		// One nautical mile is one minute of arc.
+		double radius = Math.toRadians(parseTenths(l, RADIUS_POS) / 60);
+
+		for (int i = 0; i < CIRCLE_POINTS; i++) {
+			points.add(fromPolar(lat, lon, radius, i * ARC_STEP));
+		}
+	}
+
+	/**
+	 * Adds the points strictly between the positions of two records when the first one starts an
+	 * arc, and nothing when its edge is straight. "R" turns clockwise and "L" counter-clockwise.
+	 * The radius slides from one end's distance to the other's, so the arc meets both ends.
+	 */
+	private static void addArc(ObjectList<Point2d> points, String from, String to) {
+		char kind = from.substring(30, 32).trim().charAt(0);
+		if (!isArc(kind)) {
+			return;
+		}
+
+		double lat = parseCoordinate(from, CENTRE_POS, false);
+		double lon = parseCoordinate(from, CENTRE_POS + 9, true);
+		double[] start = toPolar(lat, lon, from);
+		double[] end = toPolar(lat, lon, to);
+
+		double sweep = end[1] - start[1];
+		if (kind == 'R' && sweep <= 0) {
+			sweep += 2 * Math.PI;
+		} else if (kind == 'L' && sweep >= 0) {
+			sweep -= 2 * Math.PI;
+		}
+
+		int steps = (int) Math.ceil(Math.abs(sweep) / ARC_STEP);
+		for (int i = 1; i < steps; i++) {
+			double part = (double) i / steps;
+			double distance = start[0] + part * (end[0] - start[0]);
+			points.add(fromPolar(lat, lon, distance, start[1] + part * sweep));
+		}
+	}
+
+	/**
+	 * Returns the distance and the bearing, both in radians, from a centre in degrees to the
+	 * position of a record.
+	 */
+	private static double[] toPolar(double centreLat, double centreLon, String ln) {
+		double lat0 = Math.toRadians(centreLat);
+		double lat = Math.toRadians(parseCoordinate(ln, 32, false));
+		double dlon = Math.toRadians(parseCoordinate(ln, 32 + 9, true) - centreLon);
+
+		double east = Math.cos(lat) * Math.sin(dlon);
+		double north = Math.cos(lat0) * Math.sin(lat) - Math.sin(lat0) * Math.cos(lat) * Math.cos(dlon);
+		double up = Math.sin(lat0) * Math.sin(lat) + Math.cos(lat0) * Math.cos(lat) * Math.cos(dlon);
+		return new double[] { Math.atan2(Math.sqrt(east * east + north * north), up), Math.atan2(east, north) };
+	}
+
+	/** The reverse of toPolar, giving x = longitude and y = latitude in degrees. */
+	private static Point2d fromPolar(double centreLat, double centreLon, double distance, double bearing) {
+		double lat0 = Math.toRadians(centreLat);
+		double sinLat = Math.sin(lat0) * Math.cos(distance)
+			+ Math.cos(lat0) * Math.sin(distance) * Math.cos(bearing);
+		double dlon = Math.atan2(Math.sin(bearing) * Math.sin(distance) * Math.cos(lat0),
+			Math.cos(distance) - Math.sin(lat0) * sinLat);
+		return new Point2d(centreLon + Math.toDegrees(dlon), Math.toDegrees(Math.asin(sinLat)));
+	}
+
+
 	private Enumeration<Overlay> elements;
 
 	/**
